The report preview shows the delivery contact's phone number as plain text only. Someone who wants to call that contact has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and should not start text entry. If the device has no dialer, show a short message. A report without a number should behave as it does now.

At the moment initDelivery finishes by putting deliveryTel into etPhone, and nothing else is attached to that view there. The number is on screen but cannot be used from there: the reader has to copy it by hand into the phone app. The value needed for a call is already in hand at that point, so no extra request or field is required, only a tap action on the same view.

I want to hand the number to the system dialer with ACTION_DIAL rather than call directly. ACTION_CALL needs a runtime permission and starts the call on a single touch, which is too much for a screen meant for reading. For the address I prefer Uri.fromParts over parsing a concatenated string. With "555-0100#12", parsing "tel:555-0100#12" would treat "12" as a fragment and the extension could be lost, while fromParts encodes the hash and gives "tel:555-0100%2312".

The name etPhone suggests an editable field, and that matters for taps. An input that takes focus on touch normally uses the first tap for focus and the keyboard, so a click listener alone would feel broken. Turning focus off when a number exists solves that and fits a report nobody edits. The layout may also have the view disabled, which I cannot settle from this code, and a disabled view swallows taps, so I enable it explicitly. The cost is that the text can no longer be focused, and its colour may change if the layout styles the disabled state; that still has to be checked on a device.

Take " 555-0100 " as input. Today the field shows that text and no dial action is set up. Afterwards the field shows the same text, and a tap opens the dialer with "tel:555-0100", because the spaces are trimmed for dialing only. With null, setText receives null exactly as now, and the new step returns before touching the view, so a missing number gets no tap action. A string of only spaces takes the same early return. The branch just above that hides llInput is left alone; if the phone field sits inside that container, it is hidden with it and there is simply nothing to tap.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so the report stays open. A test should pin down that a tap on a filled number fires ACTION_DIAL with the trimmed, encoded number, that null and blank values register no listener, and that a missing dialer ends in the toast instead of a crash. RepairDetailActivity opens this screen through jump with an order id and a status, and that call needs no change.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -372,6 +374,38 @@
             binding.delivery.llInput.visibility= View.GONE
         }
         binding.delivery.etPhone.setText(deliveryTel)
+        initPhoneDial(deliveryTel)
+    }
+
+    /**
+     * Makes a tap on the phone number open the dialer; a null or blank number gets no tap action.
+     * Focus is turned off so that the first tap dials instead of opening the keyboard, and the
+     * view is enabled because a disabled view ignores taps.
+     */
+    private fun initPhoneDial(deliveryTel: String?) {
+        val phone = deliveryTel?.trim()
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.delivery.etPhone.isEnabled = true
+        binding.delivery.etPhone.isFocusable = false
+        binding.delivery.etPhone.setOnClickListener {
+            dialPhone(phone)
+        }
+    }
+
+    /**
+     * Opens the dialer with phone filled in, without placing the call, and shows a toast when no
+     * app on the device can handle it.
+     */
+    private fun dialPhone(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast(applicationContext, "未找到拨号应用")
+        }
     }
 
     /**
